When the video ad screen is recreated, for example after a configuration change or after the system reclaims it in the background, the video starts over from zero. If the video had already finished, it autoplays again instead of showing the end cover with its replay option. The screen should come back where the user left it. A video stopped part way through should resume at the same spot once the article reloads. A finished video should show the end cover again without playing. Replaying from the cover must still start at the beginning.

Right now all playback state lives inside the player and is lost on recreation. initData shows the progress indicator, hooks onAutoComplete to reveal mRlCover, and calls getData. When the request succeeds, getData builds a fresh GSYVideoOptionBuilder, applies it to mVideoPlayer and calls startPlayLogic right away. Nothing records how far the user got or whether the video ended. So a recreated activity refetches the article and plays from 0, even if the cover had been showing.

I want two pieces of state carried through the instance state Bundle. One is the playback position to resume from, as mStartPosition (a long, 0 meaning the start). The other is whether playback reached its end, as mPlayFinished. Both are private fields with private key constants, so nothing outside the class changes. openVideoAd keeps its signature, the "articleId" extra is untouched, and every call to openVideoAd(activity, id) still behaves the same on a first launch, because both fields start at 0 and false.

The activity has no Bundle parameter anywhere in initData or setLayout, so the restore point has to be onCreate. BaseActivity probably runs initData, and with it getData, from inside its own onCreate. That means I read the Bundle before calling super.onCreate, so the fields are set when getData subscribes. Reading a Bundle before super is harmless. The response also arrives asynchronously through the Rx scheduler, which gives extra margin. I keep the override protected, matching the framework method. It still has to be checked that BaseActivity does not widen or finalise onCreate.

For resuming, the option builder already carries everything else. GSYVideoOptionBuilder has setSeekOnStart, which the player applies once it has prepared, so I add it to the existing chain. I pass mPlayFinished ? 0 : mStartPosition so a finished video never gets a stale offset. I prefer this to calling seekTo after startPlayLogic. A seek issued before the player has prepared is likely to be dropped, while seek-on-start is designed for exactly that moment.

For the finished case, getData now branches where it used to call startPlayLogic unconditionally. If mPlayFinished is true, it shows mRlCover and does not start playback. Otherwise it starts as before. The player is still fully built in both branches, so tv_again can simply start it. I rewrite the comment above that call, since "starts playback right away" would no longer always be true.

onAutoComplete is where "finished" becomes known. Besides making the cover visible, it now sets mPlayFinished to true and resets mStartPosition to 0. tv_again is the way out of that state: it clears mPlayFinished and mStartPosition, and calls setSeekOnStart(0) on the player before the existing seekTo(0l) and startPlayLogic. The player probably consumes the seek-on-start value after using it once. If it does not, a restored offset could otherwise be applied again on replay, and replay must always begin at the start.

Saving happens in onSaveInstanceState, which runs after onPause. At that point GSYVideoManager.onPause has already paused the shared player, and a paused player should still report its position. I read getCurrentPositionWhenPlaying into a long, which compiles whether the library returns int or long. The player reports 0 when it is not in a playing or paused state. This happens when the activity is recreated a second time before the article has loaded, or when the load failed. So I only overwrite mStartPosition when the reported position is greater than 0. A position restored earlier then survives a second recreation instead of collapsing to 0. When mPlayFinished is set I skip the read entirely and save it together with a position of 0.

Two examples. Suppose the user watches to 12.5 seconds and the activity is recreated. Today the new instance plays from 0. With the change, the Bundle carries 12500 and false, getData passes 12500 to setSeekOnStart, and playback resumes at 12.5 seconds. Now suppose the video had ended and the cover was visible. Today the recreated screen hides the cover and autoplays from 0. With the change, the Bundle carries 0 and true, getData builds the player, makes mRlCover visible and does not call startPlayLogic. Tapping tv_again then plays from 0 and hides the cover, exactly as it does today after a normal finish.

There are some edge cases. If the server reports failure, getData still only hides the progress indicator. The restored fields stay in place, so a later recreation keeps them. The network-error branch is unchanged. The mGameId guard and the detail navigation are untouched. onDestroy still disposes mDisposable and releases the shared player, which is fine, because the new state lives in the Bundle and not in the player. Nothing is persisted beyond the instance state, so a fresh launch from FindFragment, StrategyFragment or the web activities always starts at 0 with the cover hidden.

I considered storing the position in the player or in GSYVideoManager, since the manager is shared. That is the wrong scope. releaseAllVideos in onDestroy clears it, and a new article would inherit another video's position. Keying the state to the activity instance through the Bundle is what "come back where the user left it" actually means.

A test should start the activity with a saved Bundle holding a position and check that the built player received that seek-on-start value. A second test should restore with the finished flag set and check that mRlCover is visible and playback was not started. A third should check that clicking tv_again after such a restore clears the flag and starts from 0. The existing test that starts the activity with only an "articleId" extra should keep passing unchanged, because without a Bundle both fields keep their defaults.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,11 +82,35 @@
      * yet.
      */
     private int mGameId = 0;
+    /**
+     * Bundle keys for the playback state kept across recreation of the activity.
+     */
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_FINISHED = "playFinished";
+    /**
+     * Where playback resumes once getData builds the player; 0 plays from the start.
+     */
+    private long mStartPosition = 0;
+    /**
+     * True once playback has reached its end, so a recreated activity shows the cover again
+     * instead of replaying.
+     */
+    private boolean mPlayFinished = false;
 
     public static void openVideoAd(Activity activity, String articleId) {
         Intent intent = new Intent(activity, VideoAdActivity.class);
         intent.putExtra(ARTICLEID, articleId);
         IntentActivity.intentBase(activity, intent, false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData and so getData.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            mPlayFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -104,6 +129,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                mPlayFinished = true;
+                mStartPosition = 0;
                 mRlCover.setVisibility(View.VISIBLE);
             }
         });
@@ -143,10 +170,18 @@
                                 .setUrl(baseEntity.getObjData().getVideoUrl())
                                 .setCacheWithPlay(true)
                                 .setVideoTitle("")
+                                .setSeekOnStart(mPlayFinished ? 0 : mStartPosition)
                                 .build(mVideoPlayer);
                         mVideoPlayer.setSwitchModel(false);
-                        // Starts playback right away with the options just applied.
-                        mVideoPlayer.startPlayLogic();
+                        if (mPlayFinished) {
+                            // Playback had already ended before the activity was recreated, so the
+                            // cover comes back and tv_again starts the video.
+                            mRlCover.setVisibility(View.VISIBLE);
+                        } else {
+                            // Starts playback right away with the options just applied, from the
+                            // restored position if there is one.
+                            mVideoPlayer.startPlayLogic();
+                        }
                     }
                 }, throwable -> {
                     showProgress(false);
@@ -181,6 +216,10 @@
             case R.id.tv_again:
                 // Rewinds to the start, restarts playback and hides the cover that onAutoComplete
                 // showed.
+                // A replay always begins at the start, even after a restored position.
+                mPlayFinished = false;
+                mStartPosition = 0;
+                mVideoPlayer.setSeekOnStart(0);
                 mVideoPlayer.seekTo(0l);
                 mVideoPlayer.startPlayLogic();
                 mRlCover.setVisibility(View.GONE);
@@ -205,6 +244,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player reports 0 before it has prepared, so the position restored earlier is kept
+        // until playback has really moved on.
+        if (!mPlayFinished) {
+            long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                mStartPosition = position;
+            }
+        }
+        outState.putLong(KEY_POSITION, mStartPosition);
+        outState.putBoolean(KEY_FINISHED, mPlayFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before teardown stops a pending response from updating views that are being
         // destroyed.
